Importing an attachment copies the whole content into app-private storage, however large it is. A caller that wants to refuse a huge video can only do so after the copy has used the space. Let callers give an optional maximum size in bytes for an import: content of exactly that size is accepted, and anything longer gives the same null result as other failures. Oversized content should be refused before copying when its size is known in advance. Any import that fails after writing has started should no longer leave a partial file behind. Calls without a maximum must keep accepting any size.

createAttachmentPrivateFile opens the content behind a Uri, opens a FileOutputStream on the target and hands both streams to copyFile. copyFile reads into a buffer of 8192 bytes and writes each chunk until read returns -1. Nothing in that loop counts bytes, so the only things that end a copy are the end of the stream and an exception. A caller has no way to say how much it is willing to store, and it learns the size only from the finished File.

There is a second gap on the same path. When copyFile returns false, or when something throws after the output stream is open, the method returns null and the finally block closes the streams, but the target stays on disk. The caller receives no File, so it has no path with which to clean up. Today that needs a read or write failure, or a null input stream, which leaves an empty file. With a size limit, stopping halfway becomes an ordinary outcome, so the cleanup has to come with the limit.

I will add a maxBytes parameter to createAttachmentPrivateFile, to its variant that takes a context, and to copyFile. Its default is a constant equal to Long.MAX_VALUE, which no real stream exceeds, so the comparison in the loop needs no special case for unlimited copies. A nullable Long would work as well, but it would put a null check into the loop for no gain. Refusal stays a null result, because null is already how this method reports that it produced no attachment.

The limit has to be enforced inside copyFile, because that is the only place that sees the true number of bytes. I add each chunk's count to a running total before writing it, and I return false as soon as the total exceeds maxBytes. Checking before the write means the output never grows past the limit, even by part of a chunk. Checking the File's length after the copy would be simpler, but it would let a huge source fill the storage first, which is exactly what the limit is meant to prevent.

Counting alone still wastes work when the provider already knows the size. Before opening anything, I therefore ask the resolver for OpenableColumns.SIZE and refuse at once if that value is greater than maxBytes. The value is only a shortcut. A provider may omit the column, leave it null, return no cursor or throw, and in all of those cases the helper returns null and the counted copy decides. A provider that reports too small a size is also caught by the counting.

Take content of 20000 bytes and a caller that wants at most 10000, and assume each read fills the buffer when it can. The present loop writes 8192, 8192 and 3616 bytes, returns true, and the caller gets a File of 20000 bytes. With a limit of 10000 and a reported size of 20000, the new code returns null before it opens a stream. With no reported size, the first chunk is written, the second brings the total to 16384, copyFile returns false, and the file holding 8192 bytes is deleted.

The boundary is inclusive. Content of 8192 bytes with a limit of 8192 reaches a total of 8192, which is not greater than the limit, so it is written and the next read ends the loop normally. The reported size uses the same strict comparison, so both checks agree on that case. A limit of 0 accepts only empty content. A negative limit has no useful meaning, and I do not add a separate rule for it.

Cleanup needs some care because the target gets a millisecond-based name. Two imports in the same millisecond, with the same category and extension, would probably get the same path. If the second one is refused on its reported size, an unconditional delete would remove the first one's finished file. I therefore delete only when the copy did not complete and os is not null, which means this call really opened the target. The delete comes after both close calls, so the file is no longer held open by this method.

The cleanup applies to every failed copy and not just to oversized ones. Keeping a truncated file after a read error while removing it after a refusal would be hard to justify, since the caller gets null either way. This is the one difference that a caller without a limit can meet, and it concerns only files whose path was never returned. On success the copied flag is true, the delete is skipped, and the same File is returned as before.

Existing calls must keep working. Kotlin callers that pass only a Uri, or only the two streams, pick up the default. A default alone would change the method signature that Java code sees, so I put @JvmOverloads on the three functions to keep the shorter forms available. The variant with the "createAttachmentPrivateFileOf" JVM name keeps that name for both forms. The size query runs only when a real limit is given, so an unlimited import does not make an extra call to the provider.

The comments have to follow. The KDoc on createAttachmentPrivateFile lists the reasons for null, so it gains the limit and the cleanup. The one on copyFile lists the causes of false, so it gains the limit too, and it should say that the chunk that goes over is not written. The description at the top mentions the streaming through copyFile and should mention the optional limit as well.

Tests for copyFile can use in-memory streams: 8192 bytes with a limit of 8192 return true with all bytes present, 8193 bytes with the same limit return false with at most 8192 bytes written, and a call without a limit copies everything. For the import, a test provider should cover a reported size over the limit, a missing size with content that is too long, and a stream that throws midway. Each should give null and leave no new file in the category folder.

@@ -3,14 +3,16 @@
  * category comes from the content's MIME type, reduced to image, audio, video, file or empty. The
  * MIME type comes from the content resolver first, then from a lookup by the Uri's extension. The
  * target gets a millisecond-based name, and the bytes are streamed through copyFile while the
- * caller closes both streams. checkStorage separately reports whether external storage is mounted
- * read-write.
+ * caller closes both streams. An optional size limit refuses content that is too long, and a copy
+ * that does not complete leaves no partial file. checkStorage separately reports whether external
+ * storage is mounted read-write.
  */
 package com.fenvaro.note.editor.view.extension
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.fenvaro.note.editor.view.file.util.getExtension
 import java.io.File
@@ -18,12 +20,20 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/** The default size limit, which accepts content of any length. */
+internal const val NO_ATTACHMENT_SIZE_LIMIT = Long.MAX_VALUE
+
 /**
  * Copies the content at uri into app-private storage under a folder named for its broad media
- * type. Returns null when the target file cannot be built or the content cannot be opened or
- * copied.
- */
-internal fun Context.createAttachmentPrivateFile(uri: Uri): File? {
+ * type. Content of up to and including maxBytes bytes is accepted. Returns null when the target
+ * file cannot be built, the content cannot be opened or copied, or the content is longer than
+ * maxBytes. A copy that does not complete is deleted again.
+ */
+@JvmOverloads
+internal fun Context.createAttachmentPrivateFile(
+    uri: Uri,
+    maxBytes: Long = NO_ATTACHMENT_SIZE_LIMIT
+): File? {
     // The broad category names the target folder, for example "image/png" becomes "image" and
     // "application/pdf" becomes "file".
     val mineType = getMimeTypeInternal(uri)
@@ -31,26 +41,63 @@
     val file = this.createNewAttachmentFile(extension, mineType)
     var os: OutputStream? = null
     var inputStream: InputStream? = null
+    var copied = false
     try {
+        // Refuses early when the provider already reports too large a size; an unknown size is
+        // left to the counting in copyFile.
+        if (maxBytes != NO_ATTACHMENT_SIZE_LIMIT) {
+            val declaredSize = getDeclaredSize(uri)
+            if (declaredSize != null && declaredSize > maxBytes) {
+                return null
+            }
+        }
         inputStream = contentResolver.openInputStream(uri)
         // The non-null assertion throws when no target file was built, which the catch absorbs, so
         // the method then returns null.
         os = FileOutputStream(file!!)
-        if (!copyFile(inputStream, os)) {
+        if (!copyFile(inputStream, os, maxBytes)) {
             return null
         }
+        copied = true
     } catch (e: Exception) {
         // A failed open or copy yields no file
         return null
     } finally {
         inputStream?.close()
         os?.close()
+        // Without an open output stream this call wrote nothing, and a file at that path would
+        // belong to another import.
+        if (!copied && os != null) {
+            file?.delete()
+        }
     }
     return file
 }
 
 @JvmName("createAttachmentPrivateFileOf")
-internal fun createAttachmentPrivateFile(context: Context, uri: Uri): File? = context.createAttachmentPrivateFile(uri)
+@JvmOverloads
+internal fun createAttachmentPrivateFile(
+    context: Context,
+    uri: Uri,
+    maxBytes: Long = NO_ATTACHMENT_SIZE_LIMIT
+): File? = context.createAttachmentPrivateFile(uri, maxBytes)
+
+/**
+ * Returns the size in bytes that the provider reports for uri, or null when it reports none or the
+ * query fails.
+ */
+private fun Context.getDeclaredSize(uri: Uri): Long? {
+    return try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                cursor.getLong(index)
+            } else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 internal fun Context.createNewAttachmentFile(extension: String?, mineType: String): File? {
     var voiceFile: File? = null
@@ -115,19 +162,30 @@
 }
 
 /**
- * Does not close either stream, so the caller owns closing; a null stream or any read or write
- * exception yields false.
- */
-internal fun copyFile(inputStream: InputStream?, os: OutputStream?): Boolean {
+ * Does not close either stream, so the caller owns closing; a null stream, any read or write
+ * exception, or content longer than maxBytes yields false. The chunk that would exceed maxBytes is
+ * not written, but earlier chunks already are.
+ */
+@JvmOverloads
+internal fun copyFile(
+    inputStream: InputStream?,
+    os: OutputStream?,
+    maxBytes: Long = NO_ATTACHMENT_SIZE_LIMIT
+): Boolean {
     if (null == inputStream || null == os) {
         return false
     }
     return try {
         val buffer = ByteArray(8192)
         var count: Int
+        var total = 0L
         // Reads into the 8 KB buffer and writes just the bytes read, stopping when read returns -1
-        // at end of stream.
+        // at end of stream or when the total passes maxBytes.
         while (inputStream.read(buffer).also { count = it } != -1) {
+            total += count
+            if (total > maxBytes) {
+                return false
+            }
             os.write(buffer, 0, count)
         }
         true
